The skeleton screen lets callers pass an array of placeholder layouts, but the adapter ignores it when it creates rows. Every row inflates the single layout reference, whatever its item type, so a list that mixes item types shows one identical placeholder throughout. Rows of different item types should get different layouts from the array, assigned predictably from the order of the entity list and cycling when there are more types than layouts. Without an array, the single layout must still be used. Choosing a layout for one type must never change the fallback used for another.

Today onCreateViewHolder receives the view type, which getItemViewType takes straight from the entity's getItemType. It looks that type up in mLayoutSpareArray with mLayoutReference as the default. The field comment admits that nothing fills that map, so every lookup returns the default and every row inflates mLayoutReference. The array handed in through setArrayOfLayoutReferences or setmLayoutArrayReferences is stored in mLayoutArrayReferences. Nothing on the create path reads it. Besides getmLayoutArrayReferences, the only reader is getCorrectLayoutItem, which maps a position to a layout, and onCreateViewHolder never has a position to pass.

The screen builder always hands its item resource array to the adapter through setArrayOfLayoutReferences, next to the single reference. A caller who supplies several layouts therefore expects to see them. With the present lines, the array has no effect on what gets inflated.

Say the entity list has item types 10, 20, 10, 30, the array holds two layouts L1 and L2, and the single reference is R. Now all four rows inflate R. What I want is type 10 getting L1, type 20 getting L2, and type 30 wrapping around to L1. The two rows of type 10 share a layout, which fits how RecyclerView recycles holders by view type.

There is a second defect in the same method. The result of the map lookup is written back into mLayoutReference. As long as the map stays empty this does nothing, because the default is simply stored again. Once the map is filled it would be a real bug: creating a holder for type 20 would overwrite the fallback with L2, and a later type missing from the map would get L2 instead of R. The comment above that line already describes this leak. Filling the map without fixing the write-back would expose it, so both have to be fixed together. The lookup result goes into a local variable, and that local is what the shimmer holder and the plain inflate both receive.

The simplest fix the code seems to offer is getCorrectLayoutItem, but it is keyed by position and onCreateViewHolder only knows the view type. I could record a mapping from type to getCorrectLayoutItem(position) inside getItemViewType. That has two problems. The layout for a type would then depend on where that type first appears, so the list 10, 10, 20 with three layouts would give type 20 the third layout and skip the second. It would also depend on which position RecyclerView happens to ask about first, and that depends on scroll state and prefetching rather than on the data. I leave getCorrectLayoutItem as it is, because it is public, and I do not use it here.

Instead, a private helper resolves the layout for a view type. With no non-empty array, as doesArrayOfLayoutsExist decides, it returns mLayoutReference directly and never touches the map. That keeps the single-layout case exactly as it behaves today. With an array, if the view type has no entry yet, a second helper walks the entity list from the first position. Each item type it has not seen gets the array entry at the index given by the map's current size modulo the array length. So the first distinct type gets index 0, the next index 1, and so on, wrapping around. After the walk, the lookup uses mLayoutReference as the default, so a view type that does not occur in the list at all still gets the single layout.

The walk only adds missing types and never clears the map. For an unchanged list the result is the same as a full rebuild. If the caller's list later gains a new type, the existing types keep their layouts and the new type continues the sequence. Holders already created and pooled for a type therefore stay consistent with holders created later for that same type. Because the first fill starts from an empty map and follows list order, the assignment does not depend on the order in which RecyclerView queries view types.

The mapping depends on the array, so both array setters clear the map. A new array then produces a fresh assignment the next time a holder is created. That matches the header comment, which says setters take effect for holders created after they are called. Holders already sitting in the pool keep their old layouts, as they would today after a change to setLayoutReference. setLayoutReference needs no clearing, because the map only ever holds array entries and the fallback reads the field on each call.

One gap remains: getmLayoutArrayReferences returns the live array. A caller who writes into it in place bypasses the setters and leaves stale entries in the map. Copying the array would change what the getter returns and what callers get today, so I leave that alone. Replacing the array through either setter behaves correctly.

The item count is untouched, and so is getItemViewType's return value, so the view types RecyclerView sees do not change. The rebuild walk runs only when a holder is created for an unmapped type, which happens rarely. For a type missing from the list it walks the list on each such create, which is cheap for skeleton lists of this size.

Other edge cases are covered by the helpers. An empty entity list creates no holders at all. An array of length one maps every type to that single layout. A null or empty array keeps the present behaviour exactly, because the helper returns before touching the map.

The shimmer path uses the same resolved layout as the plain path, so ShimmerViewHolder receives the per-type layout when shimmer is on. onBindViewHolder does not depend on the layout, so it stays as it is. The getItemViewType comment gains a note that the type now also decides the layout, and the header and field comments are rewritten because "nothing fills it" and the single-layout description would become false.

A test should pin down several things. Types 10, 20, 10, 30 with layouts L1 and L2 give L1, L2, L1 and L1 for the four rows. Creating a holder for type 20 before type 10 still gives type 10 the layout L1. A type absent from the list gets R, even after a mapped type has been created. With no array, every type gets R. Setting a new array reassigns the types from scratch.

For the second example, take the same list with no array and the reference R. Present and new code agree here: every row inflates R. What changes is that creating a holder no longer assigns anything to mLayoutReference, so the fallback stays R no matter which types were created earlier.

@@ -1,7 +1,10 @@
 /*
  * Supplies placeholder rows for a RecyclerView: one row per entity in the given list, each typed
  * by that entity's item type. onCreateViewHolder picks a layout for each view type and wraps it in
- * a shimmer holder when shimmer is on. onBindViewHolder then applies the shimmer duration, angle
+ * a shimmer holder when shimmer is on. With a non-empty array of layouts, each distinct item type
+ * gets its own layout from the array, in order of first appearance in the entity list and cycling
+ * when there are more types than layouts; otherwise every row uses the single layout reference.
+ * onBindViewHolder then applies the shimmer duration, angle
  * and color and starts the animation. Create and bind read the fields on every call, so a setter
  * takes effect for holders created or bound after it is called.
  */
@@ -33,8 +36,10 @@
     private int mShimmerAngle;
     private int[] mLayoutArrayReferences;
     /**
-     * Maps each view type to a layout resource. Nothing shown here fills it, so a view type
-     * without an entry falls back to the single layout reference.
+     * Maps each view type to a layout resource from the layout array. It is filled from the entity
+     * list when a holder is created for a view type without an entry, and cleared whenever the
+     * layout array is replaced. A view type without an entry falls back to the single layout
+     * reference.
      */
     private SparseIntArray mLayoutSpareArray = new SparseIntArray();
     private List<MultipleItemEntity> items;
@@ -47,13 +52,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The lookup result is written back into the field. A view type found in the map therefore
-        // changes the layout used for later types that have no entry.
-        mLayoutReference = mLayoutSpareArray.get(viewType, mLayoutReference);
+        // The lookup result stays local, so a view type found in the map never changes the layout
+        // used for later types that have no entry.
+        int layoutReference = getLayoutForViewType(viewType);
         if (mShimmer) {
-            return new ShimmerViewHolder(inflater, parent, mLayoutReference);
+            return new ShimmerViewHolder(inflater, parent, layoutReference);
         } else {
-            View view = inflater.inflate(mLayoutReference, parent, false);
+            View view = inflater.inflate(layoutReference, parent, false);
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -77,7 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's item type becomes the viewType that onCreateViewHolder receives.
+        // The entity's item type becomes the viewType that onCreateViewHolder receives, and so
+        // also decides which layout the row inflates.
         return items.get(position).getItemType();
     }
 
@@ -99,6 +105,8 @@
 
     public void setArrayOfLayoutReferences(int[] layoutReferences) {
         this.mLayoutArrayReferences = layoutReferences;
+        // The view type assignment depends on the array, so it is rebuilt on the next create.
+        mLayoutSpareArray.clear();
     }
 
     public int[] getmLayoutArrayReferences() {
@@ -107,6 +115,8 @@
 
     public void setmLayoutArrayReferences(int[] mLayoutArrayReferences) {
         this.mLayoutArrayReferences = mLayoutArrayReferences;
+        // The view type assignment depends on the array, so it is rebuilt on the next create.
+        mLayoutSpareArray.clear();
     }
 
     public void setItemCount(int itemCount) {
@@ -145,4 +155,35 @@
     private boolean doesArrayOfLayoutsExist() {
         return null != mLayoutArrayReferences && 0 != mLayoutArrayReferences.length;
     }
+
+    /**
+     * Returns the layout for a view type. With a non-empty layout array, each distinct item type
+     * in the entity list gets its own layout, in order of first appearance, cycling through the
+     * array when there are more types than layouts. A view type that is not in the list, or any
+     * view type when there is no array, gets the single layout reference.
+     */
+    private int getLayoutForViewType(int viewType) {
+        if (!doesArrayOfLayoutsExist()) {
+            return mLayoutReference;
+        }
+        if (mLayoutSpareArray.indexOfKey(viewType) < 0) {
+            fillLayoutsForViewTypes();
+        }
+        return mLayoutSpareArray.get(viewType, mLayoutReference);
+    }
+
+    /**
+     * Walks the entity list from the first position and gives every item type without an entry
+     * the next layout of the array. Existing entries are kept, so types already created keep their
+     * layout, and the assignment does not depend on the order in which view types are asked for.
+     */
+    private void fillLayoutsForViewTypes() {
+        for (MultipleItemEntity item : items) {
+            int itemType = item.getItemType();
+            if (mLayoutSpareArray.indexOfKey(itemType) < 0) {
+                int correctItem = mLayoutSpareArray.size() % mLayoutArrayReferences.length;
+                mLayoutSpareArray.put(itemType, mLayoutArrayReferences[correctItem]);
+            }
+        }
+    }
 }
